Code that reads the database right after startup can crash. The session is created on a background thread started in onCreate. Until that thread finishes, getDaoSession returns null, and callers chain straight into a DAO getter. They include the message manager, the local data source and the bus line presenter, and each one throws a NullPointerException.

The session is also written on one thread and read on another with no visibility guarantee. getDaoSession should always hand back a usable session, without making onCreate wait for the database open. Switching databases through setDatabase must keep working.

Right now onCreate calls initDatabase. That starts a plain thread whose only job is setDatabase. setDatabase builds an HMROpenHelper for the city-specific file name, calls getWritableDatabase (which runs any create or upgrade steps), wraps the result in a DaoMaster and finally assigns daoSession. getDaoSession simply returns the field. The field comment admits that an early caller can get null.

That null does not stay harmless. Elsewhere in the program, callers write BaseApplication.getInstance().getDaoSession().getUserMessageEntityDao() and the same pattern with getSystemMessageEntityDao and getBuslineNoticeEntityDao. None of them checks for null, so any of them that runs before the background open finishes throws a NullPointerException. A first screen that queries messages during startup is the obvious case. The SQLite open can be slow, especially when an upgrade runs, so the window is real.

There is a second, quieter defect. daoSession is an ordinary field written on the background thread and read on the main thread, with no synchronization and no volatile. Under the Java memory model, the main thread may keep seeing null even after the write has happened, or see a reference before the session's own state is visible. So even the "eventually it works" reading of the current code is not guaranteed.

The fix has to keep the reason the background thread exists: onCreate should not block on opening or upgrading the database. I don't want to move setDatabase back onto the main thread. What I want is that a caller who needs the session before the background work is done still gets a real session. Either that caller waits for the open already in progress, or it does the open itself if the background thread has not reached it yet.

I'll use a private lock object, databaseLock, and mark daoSession volatile. Opening the database moves into a private openDatabase method that callers must invoke while holding the lock. A private ensureDatabase takes the lock, opens the database only if daoSession is still null, and returns the session. The background thread in initDatabase now calls ensureDatabase instead of setDatabase. getDaoSession reads the volatile field once, returns it when it is non-null, and otherwise falls through to ensureDatabase.

The code suggests two alternatives. One is a CountDownLatch that getDaoSession awaits until the background thread counts it down. That ties every caller to the thread actually running. If the thread is slow to be scheduled, the caller just waits on nothing, and a latch cannot be reset when setDatabase is called again later. The other is to null-check in every caller. That spreads the fix across the program and still leaves the caller with nothing useful to do when the answer is null. The lock with on-demand open handles both cases and keeps the fix inside this class.

setDatabase is public and always reopens. It is the natural hook for switching to another city's file, since the file name comes from CityManager at the moment it runs. I keep that meaning. It still opens unconditionally and replaces the session, but now it runs openDatabase under databaseLock, so it cannot overlap the startup open or an on-demand open. Its comment should say that it always replaces the session and waits for any open already in progress.

The body of the open stays as it is: the same file name rule ("publictransport-db" for the default city, the city code prefixed otherwise), the same helper, the same getWritableDatabase call. daoSession is still assigned only as the last step, after newSession returns. Combined with volatile, a thread reading without the lock sees either the previous session or a fully built new one, never a partial one. I'll note that next to the assignment.

Example one: the main thread reaches MessageManager's query while the background thread is inside getWritableDatabase. Today getDaoSession returns null, and calling getUserMessageEntityDao on it throws. With the change, getDaoSession sees null in the volatile field and enters ensureDatabase. It blocks on databaseLock until the background thread finishes, then finds daoSession set and returns that session. The query proceeds, and the file is opened only once.

Example two: the main thread asks for the session before the background thread has even acquired the lock. Today that is again null. With the change, the main thread takes the lock, opens the database for the current city and publishes the session. When the background thread later takes the lock, ensureDatabase sees a non-null session and returns without opening a second helper on the same file. In the normal case, where the background open has long finished, getDaoSession is a single volatile read with no locking, so the common path costs essentially nothing.

Edge cases. If the on-demand open throws, for example an SQLiteException during upgrade, the exception now reaches the caller of getDaoSession instead of a null. The caller was going to fail with a NullPointerException anyway, so this is a more accurate failure, not a new one. If it fails on the background thread, the behaviour is what it was before: an uncaught exception on that thread. A later getDaoSession would retry the open because the field is still null, which is reasonable. Calling getDaoSession before onCreate is not a concern, because getInstance is null until onCreate sets it.

Some things stay out of scope. Closing the previous helper when setDatabase reopens is a separate concern from the startup race, so I leave it. The activity list and the window manager proxy have nothing to do with this. Nothing outside the class needs to change: getDaoSession and setDatabase keep their signatures and their return types, and the new lock and helper methods are private. The field comment that promised a possible null becomes false and has to be rewritten, and the initDatabase comment should explain why the thread now opens only when nobody has done so already. Naming the thread helps when reading thread dumps during startup.

A test should pin down three things. First, getDaoSession returns non-null when called immediately after onCreate, even if the background thread is held back. Second, concurrent getDaoSession calls from several threads before the open completes all get the same session instance, and the helper is constructed only once. Third, an explicit setDatabase after startup replaces the session with a new instance for the city code current at that moment.

@@ -41,10 +41,17 @@
 public class BaseApplication extends Application {
 
     /**
-     * This stays null until the background thread started by initDatabase finishes setDatabase, so
-     * an early caller of getDaoSession can get null.
-     */
-    private DaoSession daoSession;
+     * Written only while holding databaseLock. It is volatile so that a session built on the
+     * background thread started by initDatabase is seen by every other thread without locking.
+     * Read it through getDaoSession, which opens the database itself if the background open has
+     * not finished yet, so callers never get null.
+     */
+    private volatile DaoSession daoSession;
+    /**
+     * Guards opening the database, so the background open, an on-demand open from getDaoSession
+     * and an explicit setDatabase never run at the same time or open the same file twice.
+     */
+    private final Object databaseLock = new Object();
     private static BaseApplication instance;
 
     /**
@@ -130,13 +137,15 @@
 
     private void initDatabase() {
         // The database opens off the main thread, so onCreate does not wait on the SQLite open or
-        // upgrade.
+        // upgrade. A caller that needs the session earlier is served by getDaoSession, which
+        // waits for this open or performs it itself, so this thread only opens the database if
+        // nobody has done so by the time it runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setDatabase();
-            }
-        }).start();
+                ensureDatabase();
+            }
+        }, "greendao-init").start();
     }
 
     public void addActivity(ActivityStack activityStack, Activity activity) {
@@ -223,14 +232,46 @@
         return contextRef.get();
     }
 
+    /**
+     * Returns the session for the current city's database. If the background open started in
+     * onCreate is still running, this call blocks until it finishes; if it has not started yet,
+     * the database is opened here on the calling thread. The result is never null.
+     */
     public DaoSession getDaoSession() {
-        return daoSession;
-    }
-
-    /**
-     * set greenDao Database
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        return ensureDatabase();
+    }
+
+    /**
+     * Opens the database unless a session already exists, and returns the session. Holding
+     * databaseLock means a second caller waits for the first open instead of starting its own.
+     */
+    private DaoSession ensureDatabase() {
+        synchronized (databaseLock) {
+            if (daoSession == null) {
+                openDatabase();
+            }
+            return daoSession;
+        }
+    }
+
+    /**
+     * set greenDao Database. This always opens the current city's database and replaces the
+     * session, even if one exists already; it waits for any open that is in progress.
      */
     public void setDatabase() {
+        synchronized (databaseLock) {
+            openDatabase();
+        }
+    }
+
+    /**
+     * Builds the session for the current city's database. The caller must hold databaseLock.
+     */
+    private void openDatabase() {
         SQLiteDatabase db;
         // The variable holds the database file name. The default city uses "publictransport-db";
         // any other city prefixes its code, so a city code "12" gives "12publictransport-db". Each
@@ -241,6 +282,8 @@
         // session is built.
         db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
+        // The volatile field is assigned last, so a reader that skips the lock sees either the
+        // previous session or this fully built one, never a partly built session.
         daoSession = daoMaster.newSession();
     }
 
